When a session fails to start or stops unexpectedly, an application that calls start again from inside onError has its new session shut down as soon as the callback returns. Retrying from onError should work for both error codes. It is fine, and expected, that the failed session's name, IP address and joined channels are already gone when onError runs.

Three branches of handleEvent end a session with an error: event 3001 while the state is STATE_REQ_START, event 3002, and event 3004. All three do the same thing in the same order. They set the state to STATE_STOPPED, call onError on the listener if there is one, and then call stop(). The callback runs synchronously, so everything the application does in it happens before that last stop(). The state already says stopped at that point, which invites a retry, but the old session has not been cleaned up yet.

Take event 3004 with a listener whose onError calls start. Under the present lines the state becomes STATE_STOPPED, onError(ERROR_START_FAIL) runs, and start is probably accepted and moves the state to STATE_REQ_START. Control then returns to the branch, and stop() acts on the new attempt instead of the failed one. The application most likely saw start return success, yet its session is cancelled. With the new order, stop() runs while the state is still STATE_STOPPED, so it releases the failed session. onError comes after that, and nothing in the branch follows it, so the state that start leaves behind survives. Event 3002 with ERROR_UNEXPECTED_STOP goes the same way.

I could keep the order and skip stop() when the state has changed during the callback. That would leave the retry running on an agent that was never released from the failed session, and the release would then be missing altogether. Posting onError to the handler would also let stop() finish first, but it makes the callback arrive later than it does now and lets other messages slip in between. Cleaning up first and notifying last is simpler, and it keeps the callback synchronous.

The catch is that stop() in the stopped state most likely drops the listener field as part of the release, so reading the field afterwards would silently lose the error. I therefore take the listener into a local before stop() and call onError through that. Because 3002 and 3004 share one switch, each local needs its own block, and the 3001 branch already has one. The null check stays, now on the local, and the error codes and log texts stay as they are. The visible difference is that an application asking for the name, address or channels inside onError finds the failed session already cleared. A callback that only calls stop() or releases the manager should be no worse off, since it then acts on a session that is already stopped; that path is still worth checking.

A test should deliver each of the three events to a listener that calls start from onError, and check that the second attempt goes on to report onStarted and is not stopped. It should also check that onError arrives exactly once with the right code, ERROR_START_FAIL for 3001 and 3004 and ERROR_UNEXPECTED_STOP for 3002. That last check catches the mistake of reading the listener only after stop(). A listener that does nothing in onError should still leave the manager stopped and ready for a later start.

@@ -954,12 +954,15 @@
 			// A disconnect before the start completed means the start failed. The state is set to
 			// stopped first so that stop releases the agent.
 			if (STATE_REQ_START == state) {
+				// The listener is notified last, so it can call start again from onError. stop
+				// clears the listener field, so it is kept here.
+				IChordManagerListener errorListener = listener;
 				state = STATE_STOPPED;
-				if (listener != null) {
-					listener.onError(IChordManagerListener.ERROR_START_FAIL);
+				stop();
+				if (errorListener != null) {
+					errorListener.onError(IChordManagerListener.ERROR_START_FAIL);
 				    Log.d(Log_Tag, "ChordManager : ****onError(IChordManagerListener.ERROR_START_FAIL)");
 				}
-				stop();
 			} else if (STATE_REQ_STOP == state) {
 				agent.setHandler(null);
 				agent.ChordRelease();
@@ -997,25 +1000,29 @@
 			}	        
             break;
         
-		case 3002:
-			// handle error
+		case 3002: {
+			// handle error; stop first and notify last, as for a failed start in 3001
+			IChordManagerListener errorListener = listener;
 			state = STATE_STOPPED;
-        	if (listener != null) {
+			stop();
+			if (errorListener != null) {
 				Log.d(Log_Tag, "ChordManager : ****onError(IChordManagerListener.ERROR_UNEXPECTED_STOP)");
-				listener.onError(IChordManagerListener.ERROR_UNEXPECTED_STOP);
-			}
+				errorListener.onError(IChordManagerListener.ERROR_UNEXPECTED_STOP);
+			}
+			break;
+		}
+            
+        case 3004: {
+        	// start failed; stop first and notify last, as in 3001
+        	IChordManagerListener errorListener = listener;
+        	state = STATE_STOPPED;
         	stop();
-			break;
-            
-        case 3004:
-        	// start failed
-        	state = STATE_STOPPED;
-        	if (listener != null) {
+        	if (errorListener != null) {
 				Log.d(Log_Tag, "ChordManager : ****onError(IChordManagerListener.ERROR_START_FAIL)");
-	            listener.onError(IChordManagerListener.ERROR_START_FAIL);
+	            errorListener.onError(IChordManagerListener.ERROR_START_FAIL);
         	}
-        	stop();
             break;
+        }
             
         case 3005:
         	// discoverNode failed
